The survey test for a non-JSON answer reply only covers an error page sent with status 502, so a client that merely checks the status passes it. A page sent with status 200, as login networks do, is untested. Cover that case too, and make sure the answer endpoint was really asked before the end of the wait counts, so a submit that sends nothing cannot pass.

The test named anAnswerReplyThatIsNoJsonStillEndsTheWait promises something about replies that are not JSON, but the reply it serves differs from a good one in two ways at once: the status is 502 and the body is the plain text "Bad Gateway". A client that gives up on any error status ends the wait without ever looking at the body. The test therefore cannot tell whether an unparseable body is survived, which is the very thing its name says.

The second weakness is in the final check. It waits until the loading view is not VISIBLE, and that condition is already true whenever the view has not been shown. If the tap on tv_submit sent nothing, the wait would end at its first look and the test would pass without the replacement handler having run. The handler leaves no trace of being called, so nothing in the test notices.

I want two tests that share one body and differ only in status and page text. With 502 and "Bad Gateway" the served reply is what it is today. With 200 and a small HTML login page, the status says all is well and only the body is wrong, so the client has to cope with the content itself. Turning the existing body into a helper with those two parameters is better than copying it, because the endpoint replacement, the taps and the clean-up are the same in both cases. I keep the existing test name, and serving 200 in place of 502 is no option, as that would lose the gateway case.

For the second weakness the handler sets a flag as its first action, and the test waits for that flag before it looks at the loading view. The handler answers on a thread of the server, most likely not the test's own, so an AtomicBoolean is the right holder, and it needs an import. Setting it before the reply is written means the flag stands for the request having arrived, whatever the client then does with the connection. In the case where submit sends nothing, the present lines pass as soon as the view is found not visible; with the flag, the first wait never gets its condition and the test cannot reach the second one. I take it that the loading view goes up no later than the request goes out, which is probably so but worth checking in the page's submit code.

The clean-up in the finally block covers both cases, since the helper keeps it around the page and both waits. The comment at the head of the file speaks of one test and "the other" with an error page, which stops being true with three tests, so it has to describe both statuses and the wait for the endpoint. Whether the app already survives the 200 page is for the new case to show; should it fail, the fault lies in the reply handling and not in the test.

@@ -2,9 +2,10 @@
  * Robolectric end-to-end tests of the survey flow against a LocalServer. The server serves a
  * survey definition, and the app is initialized again against the server's address until
  * SurveyManager has the survey. JalroDexManager then opens its page, and taps there submit
- * answers. One test checks the answers the server records; the other replaces the answer endpoint
- * with a non-JSON error page and checks that the loading view still goes away. Each test stops the
- * server and restores the default base URL.
+ * answers. One test checks the answers the server records; the others replace the answer endpoint
+ * with a non-JSON page, sent with an error status or with 200, and check that the loading view
+ * still goes away once the endpoint has been asked. Each test stops the server and restores the
+ * default base URL.
  */
 package app.research;
 
@@ -36,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.config.AppConfig;
 import app.research.net.SurveyManager;
@@ -79,13 +81,25 @@
 
     @Test
     public void anAnswerReplyThatIsNoJsonStillEndsTheWait() throws Exception {
+        // A gateway's error page in place of the survey API's answer.
+        assertPageForAnswerEndsTheWait(502, "Bad Gateway");
+    }
+
+    @Test
+    public void aPageWithStatusOkForAnAnswerStillEndsTheWait() throws Exception {
+        // A network's login page: the status looks fine and only the body is wrong.
+        assertPageForAnswerEndsTheWait(200, "<html><body>Please log in</body></html>");
+    }
+
+    /** Submits an answer to an endpoint that replies with the given status and body. */
+    private static void assertPageForAnswerEndsTheWait(int status, String body) throws Exception {
+        AtomicBoolean asked = new AtomicBoolean();
         LocalServer server = serveSurvey();
-        // A gateway's error page in place of the survey API's answer.
         server.server.removeContext("/ans/send");
-        // The replacement handler answers 502 with a plain-text body.
         server.server.createContext("/ans/send", exchange -> {
-            byte[] page = "Bad Gateway".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(502, page.length);
+            asked.set(true);
+            byte[] page = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, page.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(page);
             }
@@ -95,6 +109,8 @@
 
             tapPaced(page.findViewById(R.id.single_option));
             tapPaced(page.findViewById(R.id.tv_submit));
+            // Without a request the loading view might never have been shown at all.
+            waitFor(() -> asked.get());
             // Passes once the loading view is no longer visible, whatever the reply.
             waitFor(() -> page.getLoadingView().getVisibility() != View.VISIBLE);
         } finally {
